The asset setup in the edu bank detail dialog repeats itself. The close icon path is built twice, once to queue the asset and once to fetch it, so its configuration value is looked up twice. The circular background path is spelled out twice as well. The same linear-filter call appears three times. The optional entity image is loaded through nested conditions inside the asset method. Each asset path should be written once, filtering should be set up in one spot, and the image lookup should read on its own. Behaviour must stay exactly the same, so that adding another texture later cannot leave the load and fetch paths out of step.

Today `loadAssets` picks a random background colour into `closeBtnBgColor`. It then queues two textures. One is "Template/Icon/" joined with the configured "commoncloseicon" value, and the other is "Template/Background/Circular/" joined with the colour. `initializeAssets` builds both strings again to call `assetManager.get`, then calls `setFilter(Linear, Linear)` on each texture. In the same method it checks whether `image` is empty, builds a path under the external files directory's "game_images" folder, checks that the file exists, creates the texture and sets the same filter a third time.

The weakness is that the key used to load an asset and the key used to fetch it are typed separately. If someone changes the icon folder in one method and forgets the other, `assetManager.get` fails at runtime for an asset that was never queued. The icon key also calls `getValue("commoncloseicon")` twice. That is probably deterministic, but it is needless work and one more thing to keep in sync. The filter line is the same boilerplate three times. The image block mixes "should there be an image" with "create and configure it", all nested inside the method meant for fetching loaded assets.

My plan is to replace the `closeBtnBgColor` field with two fields, `closeBtnPath` and `closeBtnBgPath`, holding the full asset keys. `loadAssets` computes them once and queues them. `initializeAssets` fetches them by the same fields. The colour string was only ever used to build the background path, so keeping the full key is the natural unit. I keep the original call order, with `getRandomValue("backgroundcolor")` first and `getValue("commoncloseicon")` second, so any side effect of drawing the random value happens at the same point as before.

For the filter I add a small private `withLinearFilter(Texture)` that sets linear min and mag filtering and returns the texture. That lets each fetch stay a single expression. I considered a helper that also wraps `assetManager.get`, but the entity image is not loaded through the asset manager. A filter-only helper serves all three textures, while a fetch helper would cover only two.

The image logic moves into a private `loadEntityImage()` that returns the configured texture, or null when `image` is empty or the file does not exist. Early returns replace the nesting. `initializeAssets` then just assigns `imageTexture = loadEntityImage();`. The explanatory comment about downloaded game images moves with the logic, so it still sits on the code it describes. Assigning null keeps the field as it was before, since nothing had set it at that point. The later checks in `getContainerTable` and `dispose` therefore behave as they do now.

Consider an example. With a random colour value "green.png" and a close icon value "close.png", the keys today are "Template/Icon/close.png" and "Template/Background/Circular/green.png". Each is built once for `load` and once for `get`. Afterwards `closeBtnPath` holds "Template/Icon/close.png" and `closeBtnBgPath` holds "Template/Background/Circular/green.png", and both methods use those exact strings. With `image` empty, the old code skipped the block and left `imageTexture` null, and the new helper returns null at its first check. With `image` set but the file missing, both versions end with null. With the file present, both create the texture from the absolute path and apply linear filtering.

Edge cases are few. The two new fields are private and only read after `loadAssets` runs. The constructor calls `loadAssets`, `initializeAssets` and `postAssetLoading` in that order, so they are always set before use. The paths, the random-value draw, the texture ownership and disposal all stay as they are. Callers construct the dialog with the same five arguments and see nothing different. No other part of the class needs to change.

A test should pin down that the keys passed to `assetManager.load` equal those passed to `assetManager.get`. It should check that `getRandomValue("backgroundcolor")` is still drawn exactly once per dialog. It should also cover the three image outcomes: empty name, missing file and present file. The first two should leave `imageTexture` null, and the third should yield a texture whose min and mag filters are both linear.

@@ -27,7 +27,7 @@
     private GdxLauncher launcher;
     private String name, image, answer;
     private Texture imageTexture, closeBtnTexture, closeBtnBgTexture;
-    private String closeBtnBgColor;
+    private String closeBtnPath, closeBtnBgPath;
 
     public EduBankDetailDialog(GdxLauncher launcher, Skin skin, int eduId, String eduType, Stage stage) {
         super(skin);
@@ -51,26 +51,18 @@
 
     @Override
     protected void loadAssets() {
-        closeBtnBgColor = StaticObjectProvider.getInstance().getCommonElementController().getRandomValue("backgroundcolor");
-        assetManager.load("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncloseicon"), Texture.class);
-        assetManager.load("Template/Background/Circular/" + closeBtnBgColor, Texture.class);
+        closeBtnBgPath = "Template/Background/Circular/" + StaticObjectProvider.getInstance().getCommonElementController().getRandomValue("backgroundcolor");
+        closeBtnPath = "Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncloseicon");
+        assetManager.load(closeBtnPath, Texture.class);
+        assetManager.load(closeBtnBgPath, Texture.class);
         assetManager.finishLoading();
     }
 
     @Override
     protected void initializeAssets() {
-        closeBtnTexture = assetManager.get("Template/Icon/" + StaticObjectProvider.getInstance().getCommonElementController().getValue("commoncloseicon"), Texture.class);
-        closeBtnTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        closeBtnBgTexture = assetManager.get("Template/Background/Circular/" + closeBtnBgColor, Texture.class);
-        closeBtnBgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // the entity image lies among the downloaded game images, when it has been fetched
-        if (!EvCommon.getInstance().isStringEmpty(image)) {
-            String imagePath = launcher.androidCall.getExternalFilesDir() + "/game_images/" + EvCommon.getInstance().getImageName(image);
-            if (new File(imagePath).exists()) {
-                imageTexture = new Texture(Gdx.files.absolute(imagePath));
-                imageTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
-        }
+        closeBtnTexture = withLinearFilter(assetManager.get(closeBtnPath, Texture.class));
+        closeBtnBgTexture = withLinearFilter(assetManager.get(closeBtnBgPath, Texture.class));
+        imageTexture = loadEntityImage();
     }
 
     @Override
@@ -138,6 +130,23 @@
         return detail.toString().trim();
     }
 
+    // the entity image lies among the downloaded game images, when it has been fetched
+    private Texture loadEntityImage() {
+        if (EvCommon.getInstance().isStringEmpty(image)) {
+            return null;
+        }
+        String imagePath = launcher.androidCall.getExternalFilesDir() + "/game_images/" + EvCommon.getInstance().getImageName(image);
+        if (!new File(imagePath).exists()) {
+            return null;
+        }
+        return withLinearFilter(new Texture(Gdx.files.absolute(imagePath)));
+    }
+
+    private Texture withLinearFilter(Texture texture) {
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
     private ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
